The interceptor tests only check a system exception raised from receive_exception, after a user exception came back. Nothing pins down what happens when a client interceptor raises at send_request, so the request never goes out, or at receive_reply, after the operation has already run. A single on/off deny switch cannot express either case. The tests should cover a denial at each of these points: what the caller receives, its completion status, and which points the interceptor then sees. They should also show that a denied call does not affect the next call.

Today Recorder has one switch, the static boolean deny. It matters only inside receive_exception, and only when the exception id equals Peer.FAILURE_ID. So the one system-exception case we test is an interceptor turning a user exception into NO_PERMISSION on the way back. The test for that case asserts COMPLETED_YES, with the message "the user exception meant the operation ran". It then expects the NO_PERMISSION to come back through receive_exception with status 1. That last part is the interesting bit of behaviour: this ORB hands an interceptor's own system exception back to the interceptor chain.

Two other points where an interceptor can refuse a call go untested. If send_request raises, the request should never be sent, and the caller should see the exception with a completion status that says nothing ran. If receive_reply raises, the server has already executed the operation. That mirrors the existing receive_exception case but starts from a successful reply instead of a user exception. These are the points where interceptors usually enforce security or policy, so it matters that the ORB propagates exceptions from them correctly.

A boolean cannot say where to raise. I am replacing it with a static volatile String, denyAt, that holds the name of the point at which Recorder raises NO_PERMISSION, or null for none. The names are the same strings Recorder already writes into SEEN: "send_request", "receive_reply" and "receive_exception". That keeps the test code readable, because the value assigned and the entries asserted use the same vocabulary. The field stays static for the same reason as the others: the ORB builds its own Recorder by reflection.

One alternative is a separate boolean per point. That gives three flags that could in principle be set together, and no test wants more than one point denied per call. An enum is a second alternative, but it would add a type whose only use is to mirror strings already in the file. A single nullable string keeps the reset in clear() to one line.

In send_request, Recorder first records "send_request " plus the operation, then raises NO_PERMISSION if denyAt is "send_request". Recording first matters: the point was entered, and the expected SEEN should show it. receive_reply works the same way: it records the operation and reply status, then raises if denyAt is "receive_reply". In receive_exception the existing condition becomes "receive_exception".equals(denyAt) && id.equals(Peer.FAILURE_ID). Writing the literal on the left keeps the comparison safe when denyAt is null.

The failure-id guard in receive_exception now does a little more than before. When send_request or receive_reply raises, the NO_PERMISSION is probably routed back through receive_exception, just as in the existing test. There denyAt does not equal "receive_exception", so nothing is raised a second time. In the receive_exception case the id guard still prevents the loop as before. I am extending the comment to cover both cases, so it stays true.

The existing test changes only in how it switches the denial on: deny = true becomes denyAt = "receive_exception". Its assertions on the caught exception, the completion status and the last SEEN entry stay exactly as they are. The header comment at the top of the file names "the deny and forwardTo flags", so it has to be reworded to describe denyAt and the points it accepts. The comment in clear(), which says each test starts with "deny off", changes to say that no point is denied.

The first new test sets denyAt to "send_request" and calls Client.echo(echo, "hi"). Under the current lines this call simply returns "hi", and SEEN is ["send_request echo", "receive_reply echo 0"], because nothing reacts in send_request. Under the new lines the call must throw NO_PERMISSION. The default NO_PERMISSION constructor gives COMPLETED_NO. Because the request was never sent, the ORB has no reason to change that, so the test asserts COMPLETED_NO. The expected SEEN is then ["send_request echo", "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 1"]. There is no receive_reply, since nothing went out. The receive_exception entry follows the existing test, which shows that this ORB returns an interceptor's own system exception to it with status 1. I am asserting the whole list here, not only the last entry, because the absence of receive_reply is the point of the case.

The second new test sets denyAt to "receive_reply" and makes the same echo call. Today it would return "hi" with the two ordinary entries. With the change, the reply arrives and is recorded as "receive_reply echo 0", then Recorder raises. The caller should get NO_PERMISSION with COMPLETED_YES, for the same reason the existing test expects COMPLETED_YES: the operation ran. The expected SEEN is ["send_request echo", "receive_reply echo 0", "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 1"]. Whether the ORB really overrides the status to COMPLETED_YES here still has to be confirmed by running the test. The existing receive_exception case suggests that it does.

The third test checks that a denial stays with the call that was denied. It sets denyAt to "send_request" and expects the first echo to throw NO_PERMISSION. It then sets denyAt back to null, clears SEEN, and calls echo with "second". That call must return "second", and SEEN must be exactly ["send_request echo", "receive_reply echo 0"]. This catches an ORB that leaves per-request interceptor state behind after an interceptor raises, for example a flow stack that is not unwound, or a stale exception attached to the next request on the same connection.

Clearing SEEN inside that test instead of asserting the combined list is deliberate. The first half's entries are already pinned by the send_request test. Repeating them here would tie this test to the same detail twice and obscure what it is about.

I am not adding a denial at send_poll or receive_other. send_poll only matters for time-independent invocation, which these tests never make. A NO_PERMISSION raised in receive_other during the forward test would mix two behaviours into one case. The forward test, with forwardTo and the OBJECT_NOT_EXIST check, stays exactly as it is. Reset order in clear() is unchanged apart from the swap of deny for denyAt: SEEN is cleared first, then the denial is reset, then forwardTo is set to echo.

No new imports are needed. NO_PERMISSION, CompletionStatus, List and Client are all imported already, and the new tests use Client.echo, Peers and fail the same way the existing ones do. Every test method already declares throws Exception, so the new ones follow suit. Recorder keeps its public no-argument constructor and its name "recorder", because InterceptorManager creates it by class name through the ORBInitializerClass property.

@@ -1,9 +1,10 @@
 /*
  * Checks the client interceptor points by registering Recorder through an ORBInitializerClass
  * property. Recorder adds itself in pre_init and writes each point it sees, with the operation or
- * exception id and the reply status, into SEEN. The deny and forwardTo flags make it raise
- * NO_PERMISSION or a ForwardRequest. Reply status values follow PortableInterceptor: 0 successful,
- * 1 system exception, 2 user exception, 3 location forward.
+ * exception id and the reply status, into SEEN. denyAt names the point at which it raises
+ * NO_PERMISSION: send_request, receive_reply, or receive_exception for the failure id. forwardTo
+ * is the target of the ForwardRequest it raises for OBJECT_NOT_EXIST. Reply status values follow
+ * PortableInterceptor: 0 successful, 1 system exception, 2 user exception, 3 location forward.
  */
 package com.ibm.rmi.corba;
 
@@ -37,7 +38,8 @@
      * can reach that instance only through statics.
      */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
-    private static volatile boolean deny;
+    /** The point at which Recorder raises NO_PERMISSION, named as in SEEN, or null for none. */
+    private static volatile String denyAt;
     private static volatile org.omg.CORBA.Object forwardTo;
 
     /**
@@ -50,8 +52,8 @@
     @Before
     public void clear() {
         SEEN.clear();
-        deny = false;
-        // Each test starts with an empty record, deny off and echo as the forward target.
+        denyAt = null;
+        // Each test starts with an empty record, no point denied and echo as the forward target.
         forwardTo = echo;
     }
 
@@ -75,7 +77,7 @@
 
     @Test
     public void systemExceptionRaisedByAnInterceptorReachesTheCaller() throws Exception {
-        deny = true;
+        denyAt = "receive_exception";
         try {
             Peers.call(echo, "fail", "why");
             fail();
@@ -85,6 +87,51 @@
         // The NO_PERMISSION raised by Recorder is passed back through receive_exception with
         // status 1. Since its id isn't the failure id, Recorder doesn't raise again.
         assertEquals("receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 1", SEEN.get(SEEN.size() - 1));
+    }
+
+    @Test
+    public void systemExceptionRaisedInSendRequestStopsTheCall() throws Exception {
+        denyAt = "send_request";
+        try {
+            Client.echo(echo, "hi");
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals("nothing was sent", CompletionStatus.COMPLETED_NO, e.completed);
+        }
+        // No reply arrives, so besides send_request Recorder sees only its own NO_PERMISSION,
+        // passed back through receive_exception with status 1.
+        assertEquals(List.of("send_request echo", "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 1"), SEEN);
+    }
+
+    @Test
+    public void systemExceptionRaisedInReceiveReplyReachesTheCaller() throws Exception {
+        denyAt = "receive_reply";
+        try {
+            Client.echo(echo, "hi");
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals("the reply meant the operation ran", CompletionStatus.COMPLETED_YES, e.completed);
+        }
+        // The reply is seen with status 0 before Recorder raises, and the NO_PERMISSION then
+        // comes back through receive_exception with status 1.
+        assertEquals(List.of("send_request echo", "receive_reply echo 0",
+                "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 1"), SEEN);
+    }
+
+    @Test
+    public void aDeniedCallLeavesTheNextCallAlone() throws Exception {
+        denyAt = "send_request";
+        try {
+            Client.echo(echo, "first");
+            fail();
+        } catch (NO_PERMISSION expected) {
+            // as in systemExceptionRaisedInSendRequestStopsTheCall
+        }
+        denyAt = null;
+        SEEN.clear();
+        assertEquals("second", Client.echo(echo, "second"));
+        // Nothing of the denied call carries over into this one.
+        assertEquals(List.of("send_request echo", "receive_reply echo 0"), SEEN);
     }
 
     @Test
@@ -119,11 +166,19 @@
         @Override
         public void send_request(ClientRequestInfo ri) {
             SEEN.add("send_request " + ri.operation());
+            // Raising here means the request is never sent.
+            if ("send_request".equals(denyAt)) {
+                throw new NO_PERMISSION();
+            }
         }
 
         @Override
         public void receive_reply(ClientRequestInfo ri) {
             SEEN.add("receive_reply " + ri.operation() + " " + ri.reply_status());
+            // The reply has already arrived, so the operation ran whatever this raises.
+            if ("receive_reply".equals(denyAt)) {
+                throw new NO_PERMISSION();
+            }
         }
 
         @Override
@@ -131,8 +186,9 @@
             String id = ri.received_exception_id();
             SEEN.add("receive_exception " + id + " " + ri.reply_status());
             // The check against the failure id keeps the NO_PERMISSION seen again from being
-            // raised a second time.
-            if (deny && id.equals(Peer.FAILURE_ID)) {
+            // raised a second time. A NO_PERMISSION raised at another point comes back here too,
+            // but denyAt then names that other point, so it is only recorded.
+            if ("receive_exception".equals(denyAt) && id.equals(Peer.FAILURE_ID)) {
                 throw new NO_PERMISSION();
             }
             // contains matches any OBJECT_NOT_EXIST repository id.
